The custom-drawn views recompute their layout from the cached top and bottom padding, but those values are only read when the view's size changes. If padding is changed at runtime while the size stays the same, the view keeps drawing with the old padding. A padding change on an already measured view should take effect and redraw it right away.

Right now the base view copies `getPaddingTop()` and `getPaddingBottom()` into `mTopPadding` and `mBottomPadding` only inside `onSizeChanged`. It then calls `notifyChanged()`, so subclasses can rebuild whatever depends on the size and padding. The football battle view is one of these subclasses: its drawing is laid out from `mBaseWidth` and `mBaseHeight`, and it rebuilds its state in `notifyChanged`. The flaw is that a padding change does not count as a size change. `View.setPadding` requests a new layout, but when the measured width and height come out the same, `onSizeChanged` is never called. The cached padding then goes stale and `notifyChanged` never runs.

Take a concrete case. A view is 300 by 200 with a top padding of 10. Code then calls `setPadding(0, 30, 0, 30)`. Today `mTopPadding` stays 10 and `mBottomPadding` stays 0, and subclasses keep laying out as before. With the fix, both fields become 30 and `notifyChanged()` runs once. If `setPadding` is called again with the same values, nothing is recomputed.

I could drop the cached fields and have subclasses call `getPaddingTop()` every time. But the fields are protected, and subclasses probably read them in `notifyChanged` and while drawing, so they have to stay and stay correct. Calling `notifyChanged()` from `onDraw` would rebuild state on every frame, which is wasteful. The clean place is the padding setters themselves. I override both `setPadding` and `setPaddingRelative`, since either one can change the vertical padding. Each delegates to `super` and then to one private helper. The helper re-reads the two paddings and returns early if neither changed. Horizontal-only changes are not tracked in fields, so they cause no recompute.

There are edge cases. The platform may call these setters during the superclass constructor, before this class's field initializers have run. The helper only touches primitive float fields, which already default to 0, so it is safe there. It only calls `notifyChanged()` and `invalidate()` once `mBaseWidth` and `mBaseHeight` are both positive. Before the first size change, the helper just records the padding, and `onSizeChanged` still does its full refresh as it does today. I leave `onSizeChanged` unchanged, so the existing order of setting the fields and then notifying is kept for size changes. The class comment says padding is kept from size changes, so I update it to mention padding changes as well.

A test should lay out a subclass at a fixed size and count calls to `notifyChanged`. Calling `setPadding` with a new top or bottom should raise the count by one and update `mTopPadding` and `mBottomPadding`. Repeating the same padding should not raise the count. Calling it before layout should only store the values.

@@ -13,7 +13,7 @@
  * 自定义绘制View基类
  * Keeps the view size (mBaseWidth, mBaseHeight) and vertical padding, fills the background with
  * mBackgroundPaint, reports the touched x to calculateSelectedX and calls notifyChanged after a
- * size change.
+ * size change or, once the view has a size, after a change of its top or bottom padding.
  */
 public abstract class BaseView extends View {
     protected int mBackgroundColor;
@@ -56,6 +56,35 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        onVerticalPaddingChanged();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        onVerticalPaddingChanged();
+    }
+
+    /**
+     * Padding can change without a size change, so onSizeChanged alone would leave it stale.
+     */
+    private void onVerticalPaddingChanged() {
+        float top = getPaddingTop();
+        float bottom = getPaddingBottom();
+        if (top == mTopPadding && bottom == mBottomPadding) {
+            return;
+        }
+        mTopPadding = top;
+        mBottomPadding = bottom;
+        if (mBaseWidth > 0 && mBaseHeight > 0) {
+            notifyChanged();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, mBaseWidth, mBaseHeight, mBackgroundPaint);
